The navigator and native-module tests each pack half a dozen unrelated behaviours into one method that shares a single page. When an early step breaks, every later check in that method is skipped, the failure name says nothing about what broke, and later steps silently depend on what earlier ones left behind: intents queued, toasts shown, packages installed. Each behaviour should be pinned by its own test on a fresh page. Where the current checks stop short, they should go further: no stray second activity, the opened page's url, and the call confirmation itself starting nothing.

The two largest tests in this class each cover several behaviours of one module in one pass. `navigatorOpensPopsAndSetsResults` opens index, a WebView, a weex page with extras, two weex pages without extras and three malformed calls. It then sets a result and pops. `nativeModuleHandsOnToTheSystem` copies to the clipboard, sends an SMS, confirms a call and opens a client app twice. It runs the second attempt after installing a package on the shadow package manager. All of this happens on the one `WeexPageActivity` that `setUp` builds.

That shape has a concrete cost. JUnit stops a method at its first failed assertion. If `openNative("index", null)` ever stops opening `main/Main`, nothing about WebView, extras, `req_code`, the rejection toast, `setResult` or `pop` is checked in that run. The report only names "navigatorOpensPopsAndSetsResults". The steps also lean on each other's leftovers. `Support.next(page)` reads the next started intent. Every check relies on each earlier step having consumed exactly the intents it produced. The final `assertNull(Support.next(page))` after the three malformed calls is only meaningful if nothing earlier left an intent unread. In the native test, the second `openClient("wx")` runs after the toast from the first attempt. Any toast assertion there would be reading shared state.

I split each of these methods into one test per behaviour. `setUp` already builds a fresh page for every test and resets `Support`, so each new method gets a clean queue of intents, toasts and dialogs for free. Each split point only needs a new `@Test` method that declares its own `NavigatorModule` or `NativeModule`. The modules are created with `new` and reach the page on their own, probably through whatever current-activity tracking `setUp` sets up. So no extra wiring is needed in the new methods.

I considered a lighter alternative: keep the big methods and add assertion messages to each check. That would make failures easier to read. It would not stop a failure from hiding the steps after it, and it would not remove the coupling through the intent queue. Parameterising the navigator cases over the name and params strings would also be possible. But the expectations differ too much between cases to share one assertion shape: a url extra for one case, a component class for another, and a toast for the rejections.

For the navigator, the new tests are `navigatorOpensIndexAsTheMainPage`, `navigatorOpensWebViewWithItsUrl`, `navigatorOpensWeexPagesWithUnescapedExtras`, `navigatorSendsEmptyExtrasWhenNoneAreGiven`, `navigatorRejectsOpenNativeWithoutItsParameters` and `navigatorSetsResultsAndPops`. Every assertion from the old method stays, in the same order within its new home. The rejection test still calls the same three malformed variants in the same order. It still expects the empty-name toast as the latest one and no intent at all. It now proves that on a page where nothing else could have started an intent first.

Splitting also makes room to sharpen checks that were awkward in a shared sequence. After `openNative("index", null)` and after the WebView open, I now assert that `Support.next(page)` is null. That pins that one call starts exactly one activity. Previously a second, stray intent would have been picked up by the next step and failed there, with a misleading message. For the weex page opened with extras I also check that the `url` extra is "page/B". The same `url` extra is how `setUp` addresses a weex page, and the index case already reads `main/Main` from it. For the two no-extras opens I hold each intent in a local. I check "page/C" and "page/D" as their urls, next to the empty `extras`. The `openNative("weex", …)` variant also gets the `req_code` of 1 that the comment says every weex page opened that way carries.

Here is an example of what changes. `openNative("weex", "{\"url\":\"page/D\"}")` today is checked only for `extras` equal to "". After the change the same call must also yield url "page/D" and `req_code` 1. `openWeex("page/C")` keeps only the url and extras checks. Nothing in these lines says `openWeex` sets a request code, so I do not claim one.

For the native module, the old method becomes `nativeModuleCopiesToTheClipboard`, `nativeModuleSendsSms`, `callWaitsForConfirmation`, `callDialsOnceConfirmed`, `openClientToastsWhenTheAppIsMissing` and `openClientLaunchesTheInstalledApp`. The clipboard test now copies a second string and expects the primary clip to hold "again". That pins that each call replaces the clip rather than only the first one landing. The SMS test additionally asserts that no second intent follows the SENDTO one.

The old comment on `call` says it "asks for confirmation first; only the positive button … starts the dialer". Nothing checked the "first" half: the test clicked straight away. `callWaitsForConfirmation` calls `call("10010")` and checks that the latest dialog is showing. It then runs the looper with `Support.idle()` without clicking and asserts that no intent was started. That is the case that matters for a phone number. Dialling without the user agreeing would be the regression. I deliberately do not press the negative button. Nothing in these lines shows that the dialog has one, and the idle-without-click check already covers "nothing until confirmed". `callDialsOnceConfirmed` keeps the original click, idle, ACTION_DIAL and "tel:10010" assertions. It adds a null check for anything after the dial intent.

The two `openClient` cases now run on separate pages. The missing-app test is unchanged in substance: toast "您还未安装微信", no intent. The installed-app test installs the package on a fresh page and calls `openClient("wx")` once. It expects the launcher component as before. It now also asserts that `ShadowToast.getTextOfLatestToast()` is null. In the old combined method that check was impossible, because the first attempt's toast was still the latest. With separation it pins that a present app opens without the missing-app message.

Some state needs care. Robolectric resets shadow state between tests, so toasts, dialogs, the clipboard and installed packages do not leak from one new method to the next. Static state is a different matter. `RequestHeaders.accessToken` and `BackInterrupterData.backInterrupter` are statics touched by other tests in this class. None of the split tests read them, so test ordering cannot affect them. `setResult` followed by `pop` stays in one test, because the point there is that the result is on the page before it finishes. I do not add a check that the page is still alive between the two calls. `setResult` may well finish the page itself, and the current lines do not say either way.

The log, view, storage and call-dialog tests are already focused on one module behaviour each, so I leave them alone. The class comment still holds: each test gets a fresh page and reads effects through shadows. That is now simply true at a finer grain. Comments that moved into new methods are trimmed only where the split made them inaccurate. The call comment is the main case: its "first" half now belongs to the waiting test and its button half to the dialling one.

What the suite should pin after this is that each navigator and native entry point, taken alone on a clean page, produces exactly its intent or toast and nothing more. No check from the old methods is dropped or loosened. The new assertions cover a single-intent guarantee, the target url, the request code on the no-extras weex open, clip replacement, no dial before confirmation and no toast on a successful client launch.

@@ -82,15 +82,27 @@
     }
 
     @Test
-    public void navigatorOpensPopsAndSetsResults() {
-        NavigatorModule navigator = new NavigatorModule();
-        // index is expected to open main/Main.
+    public void navigatorOpensIndexAsTheMainPage() {
+        NavigatorModule navigator = new NavigatorModule();
+        // index is expected to open main/Main, and nothing else.
         navigator.openNative("index", null);
         assertEquals("main/Main", Support.next(page).getStringExtra("url"));
+        assertNull(Support.next(page));
+    }
+
+    @Test
+    public void navigatorOpensWebViewWithItsUrl() {
+        NavigatorModule navigator = new NavigatorModule();
         navigator.openNative("WebView", "{\"url\":\"http://x.test/\"}");
         Intent web = Support.next(page);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://x.test/", web.getStringExtra("url"));
+        assertNull(Support.next(page));
+    }
+
+    @Test
+    public void navigatorOpensWeexPagesWithUnescapedExtras() {
+        NavigatorModule navigator = new NavigatorModule();
         // extras is a JSON string inside JSON and arrives unescaped; weex pages also get req_code
         // 1.
         navigator.openNative("weex", "{\"url\":\"page/B\",\"extras\":\"{\\\"a\\\":2}\"}");
@@ -98,18 +110,38 @@
         assertEquals(WeexPageActivity.class.getName(), weex.getComponent().getClassName());
         assertEquals("{\"a\":2}", weex.getStringExtra("extras"));
         assertEquals(1, weex.getIntExtra("req_code", 0));
+        assertEquals("page/B", weex.getStringExtra("url"));
+    }
+
+    @Test
+    public void navigatorSendsEmptyExtrasWhenNoneAreGiven() {
+        NavigatorModule navigator = new NavigatorModule();
         // Without extras, openWeex and openNative weex both send an empty string rather than null.
         navigator.openWeex("page/C");
-        assertEquals("", Support.next(page).getStringExtra("extras"));
+        Intent viaOpenWeex = Support.next(page);
+        assertEquals("page/C", viaOpenWeex.getStringExtra("url"));
+        assertEquals("", viaOpenWeex.getStringExtra("extras"));
         navigator.openNative("weex", "{\"url\":\"page/D\"}");
-        assertEquals("", Support.next(page).getStringExtra("extras"));
+        Intent viaOpenNative = Support.next(page);
+        assertEquals("page/D", viaOpenNative.getStringExtra("url"));
+        assertEquals("", viaOpenNative.getStringExtra("extras"));
+        assertEquals(1, viaOpenNative.getIntExtra("req_code", 0));
+    }
+
+    @Test
+    public void navigatorRejectsOpenNativeWithoutItsParameters() {
+        NavigatorModule navigator = new NavigatorModule();
         // None of these three starts an Intent; the latest toast comes from the empty name.
         navigator.openNative("WebView", null);
         navigator.openNative("weex", null);
         navigator.openNative("", null);
         assertEquals("openNative 方法调用方式出错，name不要为空", ShadowToast.getTextOfLatestToast());
         assertNull(Support.next(page));
-
+    }
+
+    @Test
+    public void navigatorSetsResultsAndPops() {
+        NavigatorModule navigator = new NavigatorModule();
         // setResult puts the key in result_key and sets the given result code on the page.
         navigator.setResult("picked", "{\"id\":1}", Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -156,11 +188,19 @@
     }
 
     @Test
-    public void nativeModuleHandsOnToTheSystem() {
+    public void nativeModuleCopiesToTheClipboard() {
         NativeModule module = new NativeModule();
         module.copyToClipboard("copied");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier one.
+        module.copyToClipboard("again");
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void nativeModuleSendsSms() {
+        NativeModule module = new NativeModule();
 
         // sendSMS starts SENDTO with an sms: URI and the text in sms_body.
         module.sendSMS("10086", "hello");
@@ -168,9 +208,25 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:10086", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
-
-        // call asks for confirmation first; only the positive button, once the looper runs, starts
-        // the dialer with a tel: URI.
+        assertNull(Support.next(page));
+    }
+
+    @Test
+    public void callWaitsForConfirmation() {
+        NativeModule module = new NativeModule();
+        // call asks for confirmation first: the dialog shows, and running the looper without a
+        // click still starts nothing.
+        module.call("10010");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Support.idle();
+        assertNull(Support.next(page));
+    }
+
+    @Test
+    public void callDialsOnceConfirmed() {
+        NativeModule module = new NativeModule();
+        // Only the positive button, once the looper runs, starts the dialer with a tel: URI.
         module.call("10010");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,11 +234,21 @@
         Intent dial = Support.next(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10010", dial.getDataString());
-
+        assertNull(Support.next(page));
+    }
+
+    @Test
+    public void openClientToastsWhenTheAppIsMissing() {
+        NativeModule module = new NativeModule();
         // Without the target package installed, openClient shows a toast and starts nothing.
         module.openClient("wx");
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Support.next(page));
+    }
+
+    @Test
+    public void openClientLaunchesTheInstalledApp() {
+        NativeModule module = new NativeModule();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Once the package is on the shadow package manager, the same call launches its launcher
@@ -190,6 +256,8 @@
         shadowOf(page.getPackageManager()).installPackage(wechat);
         module.openClient("wx");
         assertEquals("com.tencent.mm.ui.LauncherUI", Support.next(page).getComponent().getClassName());
+        // A present app opens without the missing-app message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
